The constructor of WidgetConfigDialog is harder to read than its job warrants. The OK and Cancel buttons are built by two nearly identical stretches of code, each with a look-and-feel override that does nothing of its own. The listeners also reach the dialog panel through extra owner fields and a second name for the same object. Please simplify this so that each button's text key and action stand out and the shared setup exists only once. Button texts, layout, order of setup and what OK, Cancel and closing the window do must stay as they are for existing subclasses.

The constructor builds two buttons, and the code for each has the same shape: an anonymous MyUMJButton, a call to sf.updateJButtonNew with a key, then an anonymous ActionListener that calls one method on the panel. Only the key and the method differ. Those two facts are what a reader wants, and they are buried in more than thirty lines, so anyone adjusting how buttons are prepared has to find and change both copies.

The updateUI overrides are the oddest part. Each one asks HC_OS.isMacOSX(), does nothing in the branch, and then calls super.updateUI(). Whatever the answer, the result is the inherited behaviour. Dropping the override therefore leaves the button's look untouched, as long as isMacOSX is a plain query, which its name and its use as a bare condition make very probable. With the override gone there is no reason for an anonymous subclass, and a plain MyUMJButton is enough.

The second source of noise is how the listeners find the panel. The window listener declares an owner field and fills it from WidgetConfigDialog.this in an initializer block. The two button listeners do the same from a local called me, which is just this under another name. An anonymous class created in a constructor already holds its enclosing instance, so confirm() and cancel2() can be called directly. Neither WindowAdapter nor ActionListener has a method by those names, so the simple call resolves to the enclosing panel and nothing else.

Once the listeners stop using me, its remaining uses are me.setLayout, me.add for the content and me.add for the button row. These are calls on this, and they dispatch to the same methods when the prefix goes. Keeping the alias for three calls would leave a reader wondering whether some other object is meant, so it goes too. The plain block around this code can stay: it still scopes the local variables, and unwrapping it would only reindent lines that have nothing to do with the problem.

For the shared part I want one small private method that takes the key and the listener, creates the button, lets sf configure it and attaches the listener, in that order. That is the order both copies follow today, and it matters a little, since sf.updateJButtonNew could in principle touch the button's listeners. Making it private means that a subclass with a method of the same name neither overrides it nor is affected by it. That is worth having because the method runs from the constructor, before subclass fields are initialised.

I considered going further and passing a flag for confirm or cancel, so that even the listener would be built inside the helper. That would hide the one thing that really differs between the buttons behind a boolean. Passing the ActionListener keeps the action at the call site, next to its key. I also keep anonymous classes rather than lambdas, because the surrounding code uses them throughout and I should not raise the language level in a tidy-up.

The setDefaultCapable(true) call belongs to the OK button alone and does not move into the helper. Putting it there would apply it to Cancel as well, which is a statement the present code does not make. It stays right after the OK button is created, with its comment, so the distinction between the two buttons remains visible.

Two concrete clicks show that the result is the same. Clicking OK now runs actionPerformed, which calls owner.confirm(), where owner was set from me and so is the panel itself; confirm() then runs onConfirm() and disposes the frame. Afterwards actionPerformed calls confirm() on the enclosing panel, the same object, with the same two steps. Clicking Cancel goes through owner.cancel2() today and through cancel2() on that panel afterwards, and windowClosing changes in just the same way. The keys general/jbutton[@id='ok'] and general/jbutton[@id='cancel'] are passed on letter for letter.

For the rest of the program nothing should be noticeable. SamplePlayerConfigDialog and the ConfigDialog inside ClockWidget extend this class and supply the callbacks, and the sample player panels open their dialogs through showAt; none of that depends on how the buttons are assembled. One thing to confirm when compiling is that MyUMJButton can be created directly with its no-argument constructor, since today it is only instantiated here through an anonymous subclass. It probably can, being an ordinary Swing button.

A test would use a minimal subclass that counts its callbacks, and it needs a display and an existing frame. It should press the first button in buttonPanel and expect exactly one onConfirm and no onCancel, then do the reverse with the second button on a fresh dialog, and finally send a window-closing event and expect one onCancel. Counting exactly one call also guards against a listener being attached twice, the likeliest slip when setup moves into a shared method.

@@ -67,11 +67,8 @@
         frame.getRootPane().putClientProperty("Window.style", "small");
 
         frame.addWindowListener(new WindowAdapter() {
-                private WidgetConfigDialog owner;
-                {owner = WidgetConfigDialog.this;}
-
                 public void windowClosing(WindowEvent e) {
-                    owner.cancel2();
+                    cancel2();
                 }
             });
         // Only a starting position: showAt later replaces it with an explicit point, and pack in
@@ -82,7 +79,6 @@
         frame.add(this);
 
         {
-            final WidgetConfigDialog me = this;
             frame.setTitle(sf.createMessageNew("middleconsole/sampleplayer/dialog[@id='sampleplayer_configuration']/title"));
 
             // Must return a non-null panel, since it is made transparent straight away.
@@ -91,47 +87,25 @@
 
             // Uses one growing column that flows vertically, with the content in row 0, the
             // buttons in row 1 and a 20-pixel top inset.
-            me.setLayout(new MyMigLayout("inset 20 2 2 2, flowy, hidemode 2", "[fill,grow]", "[][]"));
-            me.add(content, "cell 0 0");
+            setLayout(new MyMigLayout("inset 20 2 2 2, flowy, hidemode 2", "[fill,grow]", "[][]"));
+            add(content, "cell 0 0");
 
 
             buttonPanel = new JPanel();
             buttonPanel.setOpaque(false);
 
-            MyUMJButton okButton = new MyUMJButton() {
-                public void updateUI() {
-                    if(HC_OS.isMacOSX()) {
-                    }
-                    super.updateUI();
-                }
-            };
-            sf.updateJButtonNew(okButton, "general/jbutton[@id='ok']");
-            okButton.addActionListener(new ActionListener() {
-                private WidgetConfigDialog owner;
-                {owner = me;}
-
+            MyUMJButton okButton = createButton("general/jbutton[@id='ok']", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    owner.confirm();
+                    confirm();
                 }
             });
             // Lets the OK button act as the dialog's default button when the root pane assigns
             // one.
             okButton.setDefaultCapable(true);
 
-            MyUMJButton cancelButton = new MyUMJButton() {
-                public void updateUI() {
-                    if(HC_OS.isMacOSX()) {
-                    }
-                    super.updateUI();
-                }
-            };
-            sf.updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
-
-            cancelButton.addActionListener(new ActionListener() {
-                private WidgetConfigDialog owner;
-                {owner = me;}
+            MyUMJButton cancelButton = createButton("general/jbutton[@id='cancel']", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    owner.cancel2();
+                    cancel2();
                 }
             });
 
@@ -144,7 +118,7 @@
 
 
 
-            me.add(buttonPanel, "cell 0 1");
+            add(buttonPanel, "cell 0 1");
         }
 
         // Called last, so subclasses can rely on the content and buttons already existing.
@@ -157,6 +131,18 @@
     void cancel2() {
             onCancel();
             frame.dispose();
+    }
+
+
+    /**
+     * Creates a button configured by the Swing factory from the given key. Runs inside the
+     * constructor, so it must not rely on subclass state.
+     */
+    private MyUMJButton createButton(String key, ActionListener listener) {
+        MyUMJButton button = new MyUMJButton();
+        sf.updateJButtonNew(button, key);
+        button.addActionListener(listener);
+        return button;
     }
 
 
